The news list entries keep the read count as text, so every screen that wants to show, sort or compare it has to parse the string itself. Unset, blank or non-numeric values then throw or need their own handling at each call site. Entries should offer the read count as a number directly, with a caller-chosen value when the stored text cannot be used as a count.

Each entry in the data list keeps `information_read_number` as a String, and its getter hands that string back unchanged. The comment on the field already tells callers they must parse it, and that `Integer.parseInt("12")` gives 12 while non-digit text throws `NumberFormatException`. The entries are filled by Gson from the server's JSON in the home fragment and the search activity, and the home adapter reads entries one by one. So any code that needs a numeric count must repeat the same null check and try/catch. An entry whose read number was never sent leaves the field null, and `Integer.parseInt(null)` throws as well.

I want a numeric accessor on `DataBean` itself: `getInformation_read_count(int fallback)`. It returns the parsed count, or the fallback when the text is null, blank, not a whole number, or negative. The field stays a String and its getter and setter stay exactly as they are. Gson maps fields, not methods, so the stored format and the JSON mapping do not change, and the existing callers compile and behave as today. I prefer this to changing the field type to int. That change would make Gson fail on any value that is not numeric text, and it would change what `getInformation_read_number` returns to the adapter. I let the caller pass the fallback because a single fixed value such as 0 would hide the difference between "no reads" and "no data". A list might want to show a dash in the second case.

On the edge cases: I trim the text before parsing, so " 12 " gives 12 instead of throwing. Text that becomes empty after trimming gives the fallback. `Integer.parseInt` accepts a leading sign, so "-3" would parse. A read count cannot be negative, though, so I map negatives to the fallback too. Values larger than `Integer.MAX_VALUE`, such as "99999999999", throw `NumberFormatException` inside the method and also yield the fallback. Decimal or abbreviated text such as "1.2k" is not a whole number and yields the fallback. I do not try to interpret such text.

For examples with a fallback of -1: a stored value of "12" returns 12 now, where before the caller had to parse it and also got 12. A stored null previously made `Integer.parseInt` throw at the call site and now returns -1. "abc" previously threw `NumberFormatException` and now returns -1. "0" returns 0, which keeps a real zero distinct from the fallback.

The field comment has to change too. It says a caller must parse the text, which is no longer the only option, so it should point to the new accessor and still describe what plain parsing does. A test should cover "12", " 12 ", "0", "-3", "", null, "abc" and an out-of-range number. It should also check that the string getter still returns the raw text unchanged.

@@ -51,8 +51,9 @@
         private int information_id;
         private String information_name;
         /**
-         * Time and read count are kept as text, so a caller needing a number must parse it:
-         * Integer.parseInt("12") gives 12, while non-digit text throws NumberFormatException.
+         * Time and read count are kept as text: Integer.parseInt("12") gives 12, while non-digit
+         * text throws NumberFormatException. For the read count, getInformation_read_count
+         * does this parsing and returns a caller-chosen fallback instead of throwing.
          */
         private String information_create_time;
         private String information_read_number;
@@ -85,6 +86,26 @@
 
         public void setInformation_read_number(String information_read_number) {
             this.information_read_number = information_read_number;
+        }
+
+        /**
+         * Returns the read count as a number, or the given fallback when the text is unset,
+         * blank, not a whole number that fits an int, or negative.
+         */
+        public int getInformation_read_count(int fallback) {
+            if (information_read_number == null) {
+                return fallback;
+            }
+            String text = information_read_number.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getInformation_image_url() {
